The power-on and power-off tests only look at the system they address. Nothing checks that a power change on one system leaves the other system and its partitions alone, or that a power-off refused on an already-off system leaves it off. A provider that acted on the wrong system, or on both, would still pass. Both tests should also confirm that the other system is unchanged.

In powerOnWithOptions, each table row restores the sample data and calls PowerOnWithOptions on 9117-MMA*10ABCDE. It then checks the return value, that system's State, and partitions 4 to 6 of that system. In powerOffWithOptions, the calls go to 8203-E4A*0612345 and end with a refused power-off of that system, which returns 1. The checks are complete for the addressed system but say nothing about the second one. A provider that resolved the object path badly, or ran the command for every managed system, would still pass both tests. That is the gap. The sample data gives a clear baseline for the untouched system, so it is worth pinning down.

In the power-on loop, I add checks after the partition loop, since restoreSampleData runs at the top of every row. Each row starts with 8203-E4A*0612345 operating, partitions 1 and 2 running, and 3 not activated. It must end that way whatever the row does to the other system. I use a small loop over partitions 1 to 3, mirroring the existing loop over 4 to 6. The label carries the row text so a failure points at the row. Take row {2, "", false, false, 0, OPERATING, "4,5"}. Today it checks rc 0, 9117 operating, 4 and 5 running, and 6 not activated. With the change it also expects 8203 State u8(1) and partition 3 u8(0). The row {2, "", false, true, 1, POWER_OFF, ""} must leave 8203 exactly the same, even though the call is refused.

In powerOffWithOptions, I extend the tail. After the refused power-off of 8203-E4A*0612345, I also assert that it is still POWER_OFF, so the refusal has no side effect. Then I turn to 9117-MMA*10ABCDE, which the sample data leaves powered off. Its State must still be POWER_OFF after the three power-offs of the other system. A power-off with immediate false and restart false on it must be refused with 1, like the already-off case just before. I assume the command refuses the same way for any system that is off, which is probably the case. Afterwards, its State must still be POWER_OFF and partitions 4 to 6 must be NOT_ACTIVATED.

I considered a separate test method for the isolation checks. But it would have to repeat the power calls, and the existing tests already do exactly the actions whose reach I want to bound. Reading the other system's state right after those calls is cheaper and ties each check to its action. I also considered checking the out-parameters of the power calls. The file only shows their text for OSShutdown and SendPassThruIPMICmd, so I leave them alone.

Nothing existing is loosened. Every present assertion stays, and the new ones only read instances through state and lparState, which fetch fresh instances each time. The extra reads add a few getInstance calls per table row, which is acceptable for twelve rows.

@@ -104,6 +104,13 @@
                 int expected = ((String) c[6]).contains("" + lpar) ? RUNNING : NOT_ACTIVATED;
                 assertEquals(label + " partition " + lpar, u8(expected), lparState(lpar + "*9117-MMA*10ABCDE"));
             }
+            // The call names 9117-MMA*10ABCDE only, so 8203-E4A*0612345 must stay as the sample
+            // data left it: operating, partitions 1 and 2 running, 3 not activated.
+            assertEquals(label + " other system", u8(OPERATING), state("IBMP_CEC_CS", CEC_A, "State"));
+            for (int lpar = 1; lpar <= 3; lpar++) {
+                int expected = lpar == 3 ? NOT_ACTIVATED : RUNNING;
+                assertEquals(label + " partition " + lpar, u8(expected), lparState(lpar + "*8203-E4A*0612345"));
+            }
         }
     }
 
@@ -124,6 +131,17 @@
 
         // already off: the command's refusal comes back as the return value
         assertEquals(u8(1), invoke(cec, "PowerOffWithOptions", "immediate", false, "restart", false).getValue());
+        assertEquals(u8(POWER_OFF), state("IBMP_CEC_CS", CEC_A, "State"));
+
+        // The other system was off from the start; neither the power-offs of 8203-E4A*0612345
+        // nor a refused power-off of its own change it or its partitions.
+        assertEquals(u8(POWER_OFF), state("IBMP_CEC_CS", CEC_B, "State"));
+        CIMObjectPath other = find("IBMP_CEC_CS", CEC_B);
+        assertEquals(u8(1), invoke(other, "PowerOffWithOptions", "immediate", false, "restart", false).getValue());
+        assertEquals(u8(POWER_OFF), state("IBMP_CEC_CS", CEC_B, "State"));
+        for (int lpar = 4; lpar <= 6; lpar++) {
+            assertEquals("partition " + lpar, u8(NOT_ACTIVATED), lparState(lpar + "*9117-MMA*10ABCDE"));
+        }
     }
 
     @Test
